The team page tests check that pressing C, V or E in the player editor sets a mark, but never that a mark moves or clears again. Nothing checks that giving the captaincy to a second player takes it from the first, both in the saved pick and on the card's panel. Nothing checks that a second E on the same bench player clears the emergency it just set. Substituting from the analyser's Sub action is also untested: today that path is only opened and dismissed. These round trips are where stale marks or lost players would show up, so they need coverage.

The captain test presses C on second_front_rower_one and then checks two picks. Player 1026 becomes "capt" and 1059 becomes "true". So the test already shows that the player who was captain before drops back to a plain pick. That only covers the captain present at load. It never covers a captain that the coach picked during the session and then moved on. A bug that forgets to clear a captaincy set in the same session would pass every current check. The page would then show two captain panels or save two "capt" picks.

The emergency mark has the same gap. The test sets E on front_rower_bench_one and reads "emerg". It then presses E on hooker_bench, whose player starts as an emergency, and reads "false". That pins down "off to on" and "on to off" on two different players. It never pins down pressing E twice on one player, which is the case a toggle is most likely to get wrong.

I want the first new case to press C on second_front_rower_one and then C on second_front_rower_two. After that, 1020 should read "capt" and 1026 should read "true". Those are the same values the existing test gives a player who gains or loses the captaincy. The panels should follow. second_front_rower_two should take player_background_captain, and second_front_rower_one should go back to player_top_background. That is the colour the existing test expects after E is cleared on hooker_bench.

I also check that the projection still reads "825". The existing comment says a coach without gold keeps 825 after a captain change. The gold test shows that the same C on second_front_rower_two recounts to 941 for a gold coach. So 825 here confirms the recount stays gated on gold even when the captaincy moves a second time.

The same case then presses E on front_rower_bench_one twice. The first press should read "emerg", as the current test already shows. The second should read "false" and bring the panel back to player_top_background.

I could fold these steps into the end of the existing captain test. But that test has already changed the vice captain and the emergencies by then, and a failure would be harder to place. A fresh signIn and openTeam gives a clean starting state, matching how the other tests here are built.

The second gap is in the analyser. The analyser test swipes "Mason Wexley" to "Sub" and confirms that the dialog lists "Dunstan". It then dismisses the dialog so the next swipe reaches the list. So the analyser's own substitution is never carried out. The field card path shows the expected result. After pressing S on second_front_rower_one, the first substitute row reads "Jordan", "Dunstan", "0", "77.00", "Sub". Clicking its buttonSubPlayer makes 1027 read "true" and 1026 read "false".

The new analyser case opens the analyser and swipes Mason Wexley to Sub. It asserts the same first row, clicks it, and expects the same two picks. On top of that, it checks that the analyser container still holds 17 names afterwards. The first test here counts 17 names in that container when the analyser opens. A swap trades one player for another, so the count should not change, and a list that drops or duplicates a row after a swap would fail.

Clicking the first substitute row and then settling is a sequence I now need in a second place. I add a small private helper next to editor that looks up recyclerViewSubstitute in the open dialog, clicks the first row's buttonSubPlayer and settles. It only uses calls the file already makes: dialog(), findViewById, performClick and settle(). I leave the existing substitution test as it is, so its checks stay untouched. The file header lists what the private helpers do, so I add a sentence for the new one. The class Javadoc gains a note that marks moving and clearing are covered.

The edge cases follow from how the page behaves. Moving the captaincy must not promote or demote anyone else. I only assert 1020 and 1026, because those are the two picks this step can change. For the double E, the first press must set the mark before the second can clear it. So I assert "emerg" in between rather than only the final "false"; otherwise a no-op would pass. In the analyser case, the dialog is not dismissed by hand, because the click on the substitute row is the action under test.

Take the double E as an example. Today the suite has no step that presses E twice on front_rower_bench_one, so a toggle that sticks at "emerg" goes unnoticed. With the new case, a correct page gives "emerg" and then "false" for 1012. A sticky one gives "emerg" twice and fails on the second assertion.

For the moving captaincy, today nothing distinguishes a page that leaves 1026 at "capt" from one that resets it. With the new case, the correct result is 1020 "capt" and 1026 "true". The faulty result, with 1026 still "capt", fails.

@@ -3,8 +3,8 @@
  * and the team data StandInControl serves. Each test signs in, opens the team, acts on field
  * cards, the analyser list or the player editor dialog, then reads back both the screen and the
  * saved pick for a player id in TEAM. The private helpers at the end tap a card and then an editor
- * button, read a card's panel colour, resolve a colour resource and fetch the watchlist's player
- * ids from the user teams service.
+ * button, pick the first substitute of an open editor, read a card's panel colour, resolve a colour
+ * resource and fetch the watchlist's player ids from the user teams service.
  */
 package com.sylavel.supercoach.fragment;
 
@@ -37,7 +37,10 @@
 
 import standin.StandInControl;
 
-/** The team page: trade bar, field, analyser, the player editor, the projected score and the watchlist star. */
+/**
+ * The team page: trade bar, field, analyser, the player editor, the projected score and the watchlist star,
+ * including captaincy moving between players and marks being cleared again.
+ */
 public class TeamPageTest extends TeamScreens {
 
     @Test
@@ -101,6 +104,29 @@
     }
 
     @Test
+    public void editor_captaincyMovesToTheNewCaptain_andASecondEmergencyClearsTheMark() {
+        signIn();
+        MainActivity main = openTeam();
+        editor(main, R.id.second_front_rower_one, R.id.buttonC);
+        editor(main, R.id.second_front_rower_two, R.id.buttonC);
+        // Only one captain at a time: the captain chosen first goes back to a plain pick and the
+        // plain top colour, as the loaded captain did when the first C was pressed.
+        assertEquals("capt", picked(TEAM, 1020));
+        assertEquals("true", picked(TEAM, 1026));
+        assertEquals(color(main, R.color.player_background_captain), panel(main, R.id.second_front_rower_two));
+        assertEquals(color(main, R.color.player_top_background), panel(main, R.id.second_front_rower_one));
+        // Without gold the projection is not recounted for the second captain change either.
+        assertEquals("825", text(main, R.id.trade_bar_projection_round));
+
+        // The first E sets the mark; a second E on the same bench player clears it again.
+        editor(main, R.id.front_rower_bench_one, R.id.buttonE);
+        assertEquals("emerg", picked(TEAM, 1012));
+        editor(main, R.id.front_rower_bench_one, R.id.buttonE);
+        assertEquals("false", picked(TEAM, 1012));
+        assertEquals(color(main, R.color.player_top_background), panel(main, R.id.front_rower_bench_one));
+    }
+
+    @Test
     public void editor_substitutesABenchPlayer_andALockedPlayerCannotBeEdited() {
         signIn();
         MainActivity main = openTeam();
@@ -179,6 +205,23 @@
     }
 
     @Test
+    public void analyserSub_swapsInTheFirstSubstitute_andTheListKeepsAllPlayers() {
+        signIn();
+        MainActivity main = openTeam();
+        tap(main, R.id.analyser_button);
+        ViewGroup list = main.findViewById(R.id.field_fragment_container);
+        swipe(list, "Mason Wexley", "Sub");
+        // The analyser's Sub offers the same first substitute as the field card's S button.
+        RecyclerView subs = dialog().findViewById(R.id.recyclerViewSubstitute);
+        assertEquals(Arrays.asList("Jordan", "Dunstan", "0", "77.00", "Sub"), texts(subs.getChildAt(0)));
+        substituteFirst();
+        assertEquals("true", picked(TEAM, 1027));
+        assertEquals("false", picked(TEAM, 1026));
+        // A swap trades one player for another, so the analyser still lists all 17.
+        assertEquals(17, names(main.findViewById(R.id.field_fragment_container)).size());
+    }
+
+    @Test
     public void analyser_aStatsReloadAfterTheScreenSavedItsState_doesNotCrash() {
         signIn();
         // Built by hand with the open-team action instead of openTeam so the controller is kept
@@ -205,6 +248,13 @@
         // idle lets the dialog show before dialog() looks it up.
         idle();
         dialog().findViewById(button).performClick();
+        settle();
+    }
+
+    /** Picks the first row of the open editor's substitute list and lets the swap finish. */
+    private static void substituteFirst() {
+        RecyclerView subs = dialog().findViewById(R.id.recyclerViewSubstitute);
+        subs.getChildAt(0).findViewById(R.id.buttonSubPlayer).performClick();
         settle();
     }
 
